A script that listens to the date picker hears about the selection once after it registers, and then only when the user turns a wheel. If it configures the picker again later, the selection changes silently and the page shows a stale time. Moving the selection also means resending the whole configuration.

Scripts should be able to call `setSelectedTime` with milliseconds, keeping the other settings. Reconfiguring or moving the selection should report the result to the current listener. Calls made together should give one report, and only to the listener then in force. Reconfiguring from inside such a report must not trigger another, and a report due after the view is gone is dropped.

At present a selection reaches the script in two ways. The wheel callback forwards each `timeSelectResult`, and `setOnTimeSelectedListener` posts a single task that calls the listener with `getView().getCurrentSelectTime()`. Configuring the picker converts the script's object, calls `bind` with the result and stops there. Nothing connects a later `bind` to the listener, so a script that reconfigures after that first report has no word from this class about where the picker ended up.

That gap matters because the script cannot safely assume the answer. `initialDate` is passed on unchanged as the selected time, and the picker probably snaps it to its own minute step and permitted hours. The value the script sent and the value the picker holds can therefore differ, and only `getCurrentSelectTime()` settles it. Reporting after every bind gives the script the picker's own answer instead of an echo of its request.

The second need follows from the same place. The only route to a different selection is to supply another full config, since the converted config is bound and not remembered. A page with a "next day" button has to keep its own copy of every setting only to change one number. Keeping the last `TimePickerConfig` in `currentConfig` lets `setSelectedTime` overwrite `initialDate` and bind again with the rest intact. I use that object directly because it is a plain carrier built for the call, so no copy is needed.

One choice is what happens when `setSelectedTime` comes before any configuration. I start `currentConfig` as a fresh `TimePickerConfig`, so the call binds the defaults with the requested time and does not vanish. A later `setConfig` replaces the object entirely, including its `initialDate`, which stays at 0 if the script leaves it out. That keeps `setConfig` meaning exactly what it means now: the config it receives is the whole truth. Merging an earlier selected time into it would change what existing scripts get, so the method comment states the rule instead.

For the report I could call the listener straight after `bind`, but the existing code deliberately waits, with a comment about the view having been laid out. I keep that timing and move the posted work into `reportSelection`, reached through one `Runnable` and one `Handler`. `postSelectionReport` removes a waiting task before posting it again. Without that, a page that registers its listener and configures the picker in the same turn would start receiving two initial reports where it receives one today.

Take a script that registers a listener and then, in the same turn, sets a config with `initialDate` 1700000000000. Under the present lines one task is posted, it runs after the bind, and the listener hears one selection. Under the new lines the registration posts `reportTask`, the bind removes and posts it again, and the listener still hears one selection. If the script later sends a config with `initialDate` 1700086400000, the present lines bind it and this class posts nothing. The new lines bind it and post one report of whatever the picker then holds. Calling `setSelectedTime(1700086400000L)` gives the same report and leaves the other settings alone.

Sharing the task changes one corner of registration. Today each posted lambda captures its own `showUpTimeListener`, so replacing a listener before the queue drains still sends a report to the replaced one. Now `reportSelection` reads `timeSelectedListener` when it runs, so only the listener in force hears it. That is the sensible reading of a setter, and passing null now cancels a waiting report in effect, because the field is null by the time the task runs. The wheel lambda can go on capturing its parameter, since the callback is set afresh on every registration.

The real danger in reporting after a bind is a loop. A listener that answers a report by configuring the picker again is harmless now, because a bind posts nothing. With a naive version it would bind, be reported to, bind again and never stop. `isReporting` is true while the listener handles a posted report, and `bindCurrentConfig` posts nothing during that time. A listener that reconfigures in answer to a wheel turn gets one following report, and the chain ends there even if it reconfigures again. The flag is cleared in a `finally`, so a throwing callback cannot leave reports switched off. A script that defers its reconfiguration to a later turn is outside this protection, and comparing results to catch that would rest on equality I would have to check in the result type.

More posted work also means more chances for the task to outlive the view. The present lambda dereferences `getView()` without a check. `reportSelection` drops the report when the view is null, which matches how the script-facing methods already behave.

Two things outside this class need checking. `bind` may itself fire the wheel callback, in which case the listener would hear the same selection twice; that is harmless but worth knowing. The `Handler` is now created with the component and not at registration, which is probably the same thread, since a script drives both. The program registers a `HMXIDatePickerView$$Invoker` for this component, and that is probably generated from the annotations, so the new `@JsMethod` should be picked up, with its `long` argument converted from a script number.

Tests should pin down the number of calls as much as their content. Registration plus configuration in one turn gives one report, and a later configuration gives one more. `setSelectedTime` must bind the remembered settings with only the time changed. A replaced listener hears nothing from a waiting report, and a listener that reconfigures during its report is not called again because of it.

@@ -1,8 +1,10 @@
 /*
  * Hummer component around an SKCommonDatePickerView. setConfig turns the script's TimePickerConfig
- * into an SKDatePickerConfig and binds it to the view. setOnTimeSelectedListener forwards each
- * wheel change to a JavaScript callback and also posts one report of the current selection. Both
- * methods do nothing while getView() returns null.
+ * into an SKDatePickerConfig and binds it to the view. setSelectedTime binds the last config again
+ * with another selected time. setOnTimeSelectedListener forwards each wheel change to a JavaScript
+ * callback. All three also post a report of the current selection to that callback, and reports
+ * still waiting are merged into one; binding from inside such a report posts no further one. The
+ * three methods do nothing while getView() returns null.
  */
 package com.didi.hummerx.internal.views;
 
@@ -40,10 +42,18 @@
 
         /**
          * Left at 0 unless the script sets it, and passed on unchanged as the picker's selected
-         * time in milliseconds.
+         * time in milliseconds. setSelectedTime overwrites it.
          */
         public long initialDate;    //日期初始化
     }
+
+    /** The config to bind. It holds the defaults until the script sets one. */
+    private TimePickerConfig currentConfig = new TimePickerConfig();
+    private JSCallback timeSelectedListener;
+    /** True while the listener is handling a posted report. */
+    private boolean isReporting;
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportTask = this::reportSelection;
 
     @NonNull
     private static SKDatePickerConfig getSKDatePickerConfig(TimePickerConfig config) {
@@ -69,9 +79,30 @@
         if (getView() == null || timePickerConfig == null) {
             return;
         }
-        SKDatePickerConfig skDatePickerConfig = getSKDatePickerConfig(timePickerConfig);
+        currentConfig = timePickerConfig;
+        bindCurrentConfig();
+    }
+
+    /**
+     * Moves the selection and keeps the rest of the config. A later setConfig replaces the time
+     * set here with its own initialDate.
+     */
+    @JsMethod("setSelectedTime")
+    public void setSelectedTime(long selectedMillis) {
+        if (getView() == null) {
+            return;
+        }
+        currentConfig.initialDate = selectedMillis;
+        bindCurrentConfig();
+    }
+
+    private void bindCurrentConfig() {
         // The second argument to bind is always null here.
-        getView().bind(skDatePickerConfig, null);
+        getView().bind(getSKDatePickerConfig(currentConfig), null);
+        // A listener that binds again from inside a report must not start an endless chain.
+        if (!isReporting) {
+            postSelectionReport();
+        }
     }
 
     @JsMethod("setOnTimeSelectedListener")
@@ -79,6 +110,7 @@
         if (getView() == null) {
             return;
         }
+        timeSelectedListener = showUpTimeListener;
         // The lambda returns null because the callback type expects a return value.
         getView().setOnWheelChangedCallback(timeSelectResult -> {
             if (showUpTimeListener != null) {
@@ -88,13 +120,27 @@
         });
 
         // Report the initial selection once the view has been laid out
-        new Handler().post(() -> {
-            // getView() is read when the posted task runs, not when it is posted, so that run
-            // reports the selection held at that time.
-            if (showUpTimeListener != null) {
-                showUpTimeListener.call(getView().getCurrentSelectTime());
-            }
-        });
+        postSelectionReport();
+    }
+
+    /** Posts a report of the selection, in place of one that is still waiting. */
+    private void postSelectionReport() {
+        reportHandler.removeCallbacks(reportTask);
+        reportHandler.post(reportTask);
+    }
+
+    private void reportSelection() {
+        // The listener and the view are read when the posted task runs, not when it is posted, so
+        // that run reports the selection held at that time.
+        if (timeSelectedListener == null || getView() == null) {
+            return;
+        }
+        isReporting = true;
+        try {
+            timeSelectedListener.call(getView().getCurrentSelectTime());
+        } finally {
+            isReporting = false;
+        }
     }
 
     @Override
